The product list sends a goods_view event every time a row is bound. A product that scrolls away and comes back is therefore counted again, and a row that is prepared ahead of time but never reaches the screen is counted as viewed. This makes the view figures depend on scrolling and recycling, not on what the user saw. We want goods_view sent when a product's row actually comes onto the screen, and at most once per product for the lifetime of the list's adapter. The event's name and fields should stay as they are.

The last thing bindExhibit does today is call AnalyticsTracker.instance.track with "goods_view" and the result of buildTrackParams for the item. Nothing stands between the bind and the event, so the event measures how often the list fills a row with data. That is a different thing from how often a user sees a product, and a name like goods_view promises the second.

The two drift apart in two ways. The first is repetition. A row that leaves the screen far enough is recycled, and when its product comes back a holder is bound to it again. The comment above the call says as much: a row scrolled away and bound again sends another event. The second is prefetching. RecyclerView may bind a holder shortly before the row is needed, and if the user stops or turns round, that holder is never attached. It has still sent its event.

Take a product with exhibit code "P1" in the first row. The user opens the list, scrolls down until that row is recycled, and scrolls back. At present this gives two goods_view events, both with content_id "P1" and almost certainly with different page_uuid values, since that field is the current time in milliseconds. With the new behaviour the second arrival finds "P1" already reported, and there is one event.

Now take "P7", bound by the prefetcher just below the visible area, with the user closing the list before it scrolls in. At present that is one event for a product nobody saw. With the new behaviour the row only waits in pendingRows, so no event goes out. If the user does scroll on, the attach callback finds the waiting item and reports it at that point.

The signal I want is onViewAttachedToWindow, which the adapter receives when a row view is added to the list. I call the superclass first, because the base adapter probably does its own work there, such as entrance animations or full-width handling for special rows. The callback passes a holder and no item, so I need to know which product the holder carries. Working that out from the adapter position would mean correcting for any header rows and for positions that are briefly invalid during an update. Remembering the item at bind time avoids both, and it is the item the row really shows.

That is the purpose of pendingRows: a map from holder to product that covers only the gap between bind and attach. Attaching takes the entry out. Recycling takes it out too, which covers the prefetched row that was never shown. Without that second removal the stale product would stay in the map, held for no reason, until the holder was bound again. Holders that never go through bindExhibit, such as a header or an empty view if someone adds one, have no entry and so report nothing.

One case does not follow the bind-then-attach order. When a row is rebound in place, for instance after an item change without a change animation, RecyclerView can reuse the same holder whose view is still attached to the window. No new attach callback comes then, and a product placed in pendingRows would wait for nothing. So scheduleExposure asks itemView.isAttachedToWindow() first, and if the view is already there it reports straight away. The opposite case is a holder taken back from the small view cache: it is attached without being bound again. If it was shown before, its entry is gone and nothing happens; if it was only prefetched, its entry is still waiting and is reported then.

Counting each product once is the job of reportedExhibits. I key it on the exhibit code, which is the same value the event sends as content_id, so the rule matches what anyone reading the events would call the same product. Keying on the bean object alone would be simpler, but a reloaded list probably brings fresh beans for the same products and would count them all again. If a product has no code, exposureKey falls back to the bean itself, so that two products without a code are not merged into one. The set holds Object because it has to take either kind of key.

I considered the smaller step of keeping the call in bindExhibit and only adding the set. It would cure the repeats, but it would leave the prefetch problem and arguably make it worse: a product bound early and never shown would use up its single event. The two halves belong together. I also considered asking for a minimum time on screen, so that rows flung past do not count. That needs a timer for each row and a threshold, and nothing here suggests what the threshold should be, so I leave it out.

The set is never cleared. ProductDialogFragment creates the adapter with one video, so the life of an adapter is the natural span for one set of exposures, and a new adapter starts from zero. Setting a new list on the same adapter does not count known products again, while products that are new to it are still reported when they appear.

The payload stays as it is: the same event name, the same keys, and page_uuid still taken from the clock. What shifts is when buildTrackParams runs and how often. Its page_uuid comment speaks of binds and of rows bound in the same millisecond, so it has to speak of events. The note on videoInfo says its content must be non-null when rows are bound; that requirement now applies when a row reaches the screen with an unreported product. The summary at the top also has to stop saying that every row sends an event after binding.

Anyone who reads these figures will see fewer goods_view events, and that is the point of the work. Whether a dashboard compares totals across releases still has to be checked with whoever owns it. Attachment is also only as good as the layout. If the list sits at full height inside another scrolling container, all rows attach at once and each product is reported at the start, though still only once. That needs a look on a device.

A test should drive the adapter with a fake tracker. Binding a row without attaching it yields no event. Binding and then attaching yields one. Recycling, rebinding and attaching the same code yields no second event, even through a different bean. Two products with a null code yield two events. A prefetched holder that is recycled, then bound to another product and attached, reports only the later product. Finally, rebinding an attached row to a new product reports the new one without any further attach.

@@ -2,7 +2,8 @@
  * List adapter for the recommended products shown with a video. Each row binds the product name
  * and a 1-based rank, and builds a row of tag labels on the fly. The price is the first member
  * discount amount when discount rules exist, otherwise the base amount, followed by unit,
- * description and a rounded picture. After binding, every row sends a goods_view tracking event.
+ * description and a rounded picture. A goods_view tracking event goes out when a row comes onto
+ * the screen, at most once per product for the lifetime of the adapter.
  * buildTrackParams combines that product with the video fixed at construction.
  */
 package com.pa.health.feature.shortvideo.view.adapter;
@@ -32,7 +33,11 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import analytics.TrackParams;
@@ -40,13 +45,23 @@
 public class VideoShowProductAdapter extends BaseQuickAdapter<RecommendExhibtsBean, BaseViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Keys (see exposureKey) of the products whose goods_view event has been sent. Never cleared,
+     * so setting a new list does not count a known product again.
+     */
+    private final Set<Object> reportedExhibits = new HashSet<>();
+    /**
+     * Rows that are bound but not yet on screen, with the product each one holds. An entry leaves
+     * when its row is attached or recycled.
+     */
+    private final Map<BaseViewHolder, RecommendExhibtsBean> pendingRows = new HashMap<>();
+    /**
      * Six-digit colour strings are read as RRGGBB with full opacity; parsed once per adapter and
      * applied to every tag label.
      */
     private final int tagColor = Color.parseColor("#808080");
     /**
      * Read only by buildTrackParams for the video ID and title; its getContent() must be non-null
-     * when rows are bound.
+     * when a row reaches the screen with a product not reported before.
      */
     private VideoInfoBean videoInfo;
 
@@ -63,8 +78,8 @@
         TrackParams trackParams = new TrackParams();
         trackParams.put("page_url", "pahealth://native/video/newShortVideoDetail");
         trackParams.put("page_name", "视频相关产品");
-        // Current time in milliseconds as text, so each bind gets a new value and two rows bound
-        // in the same millisecond share one.
+        // Current time in milliseconds as text, so each event gets a new value and two events
+        // built in the same millisecond share one.
         trackParams.put("page_uuid", String.valueOf(System.currentTimeMillis()));
         trackParams.put("module_name", "半弹窗-相关产品");
         trackParams.put("content_id", exhibtsBean.getExhibitCode());
@@ -79,6 +94,57 @@
         if (!PatchProxy.proxy(new Object[]{helper, item}, this, patchRedirect, false, 8157, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             bindExhibit(helper, item);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Null for rows that hold no product, and for rows already handled that come back
+        // without being bound again.
+        RecommendExhibtsBean item = this.pendingRows.remove(holder);
+        if (item != null) {
+            reportExposure(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time may be recycled without ever being shown; its product then
+        // does not count as viewed.
+        this.pendingRows.remove(holder);
+    }
+
+    /**
+     * Reports the product at once if its row is already on screen, otherwise leaves it waiting for
+     * onViewAttachedToWindow.
+     */
+    private void scheduleExposure(BaseViewHolder helper, RecommendExhibtsBean item) {
+        if (helper.itemView.isAttachedToWindow()) {
+            // A row bound again in place gets no new attach callback.
+            this.pendingRows.remove(helper);
+            reportExposure(item);
+        } else {
+            this.pendingRows.put(helper, item);
+        }
+    }
+
+    /**
+     * Sends goods_view for the product unless this adapter has already sent it.
+     */
+    private void reportExposure(RecommendExhibtsBean item) {
+        if (this.reportedExhibits.add(exposureKey(item))) {
+            AnalyticsTracker.instance.track("goods_view", buildTrackParams(item));
+        }
+    }
+
+    /**
+     * The exhibit code, which is also the content_id of the event. A product without a code stands
+     * for itself, so that several of them are not taken for one.
+     */
+    private Object exposureKey(RecommendExhibtsBean item) {
+        Object code = item.getExhibitCode();
+        return code != null ? code : item;
     }
 
     public void bindExhibit(@NonNull BaseViewHolder helper, RecommendExhibtsBean item) {
@@ -128,9 +194,9 @@
             // Center-crop runs before the 7 dp rounding, so the corners are cut on the already
             // cropped image; the placeholder shows while loading.
             Glide.with(getContext()).load(item.getSmallPictureUrl()).placeholder(R.drawable.recommend_content_bg).transform(new CenterCrop(), new RoundedCorners(ScreenUtils2.dip2px(getContext(), 7.0f))).into((ImageView) helper.getView(R.id.img_product));
-            // Sent on every bind, so a row scrolled away and bound again sends another goods_view
-            // event.
-            AnalyticsTracker.instance.track("goods_view", buildTrackParams(item));
+            // Binding alone is not a view: goods_view goes out once the row is on screen, and only
+            // the first time this product gets there.
+            scheduleExposure(helper, item);
         }
     }
 }
